The posts board always shows category "1" under the fixed title "侃吧". Nothing lets another screen open it for a different post category. The category is already a field sent as the type parameter and handed on to the create-post screen, so it is hard-coded in only one place.

The board should take its category from an optional "mType" extra on the launching intent, the same key the create-post screen reads. It should take its title from an optional "title" extra. Without these extras, it should behave exactly as it does now.

If the screen is brought back with a different category, it should switch to that category and reload from page 1.

Today the activity has a package-private field `type` initialised to the literal "1". It sets its title with `setTitleText("侃吧")` in `initViews`. Every request reads the field: `loadFirstPage` and `loadPostsPage` both put it into `params` under "type", next to the page size and page number. `onClick` on the empty-state button passes it to the create-post screen as the "mType" extra. The click listener for the menu's "发帖" button probably does the same through the field.

So the category is already data, not structure. The only thing pinning the board to one category is the initialiser, plus a title that never changes. Opening the same list for another board, such as a second-hand market next to the chat board, would mean copying the whole activity. That copy would bring along its paging, comment-count and image-popup handling.

The fix that fits the code is to let the launching intent choose. "mType" is already the extra name this screen uses to tell the create-post screen which category to post into. Reusing that key for the board itself keeps one vocabulary across both screens. A launcher that already knows how to open the create-post screen for a category then knows how to open the board for it. For the title I take a plain "title" extra.

I expose both keys as public constants next to the field, so launchers can refer to them. I also move the two defaults, "1" and "侃吧", into private constants. That way the fallback stays visible in one spot instead of being split between an initialiser and `initViews`.

An alternative the code suggests is to subclass and override `type`, or to add a setter. Neither fits Android well. The activity is created by the framework, so a setter would have to be called after `onCreate` has already fired `loadFirstPage` with the old value. A subclass per category just moves the duplication around.

Reading the intent before `initViews` and `initList` is the only ordering that works. `initList` calls `loadFirstPage` straight away, and that request must already carry the chosen category. So `onCreate` reads the launch options first, and `initViews` then sets the title from the resolved text rather than the literal.

I put the reading in one private helper that takes an `Intent`. It starts from the defaults every time and then applies whichever extras are present and non-blank. Starting from the defaults matters for the second caller: an intent without extras should mean "the default board", not "whatever was shown last".

Blank values count as absent. A type of "   " would otherwise be sent to the server as a category that matches nothing, and a blank title would leave the header empty. Both values are trimmed.

If a caller puts "mType" as an integer instead of a string, `getStringExtra` returns null and the board falls back to "1". That is the safest reading, because the field is a String and is sent as one.

The helper returns whether the category actually changed, which the second entry point needs.

That second entry point is `onNewIntent`. If the activity is declared single-top, or is brought forward with a reordering flag, a new launch arrives there and does not recreate the screen. Without handling it, the board would keep showing the old category under the old title, and a later pull-up would fetch page `pageNum + 1` of whatever `type` happened to be.

In `onNewIntent` I call `setIntent`, so that `getIntent()` and any later recreation see the latest launch. I re-read the options and always refresh the title. Only when the category really differs do I reload. The reload mirrors what request code 0 in `onActivityResult` already does: make the list visible, hide `emptyLayout`, and call `loadPostsPage(0)`. That call resets `pageNum` to 1, clears the adapter and posts through the append callback. The reset is essential, because otherwise the pull-up counter would carry over from the old category.

Re-launching with the same category does not reload, so a stray repeated launch does not wipe the list the user is reading. I leave `items` alone. `updateItemNum` only matches by id, so stale entries from another category cannot change anything visible.

A few things stay exactly as they are: "location" is still "talk_postsList$value$", the page size is still 10, and both callbacks are used as before. In `onClick`, the literal "mType" becomes the new constant, whose value is the same string, so the create-post screen receives the same extra. The file header claims the list shows type "1" posts, which would become false, so I reword it to describe the default and the two extras. I also reword the field comment on `type` the same way.

Two examples. First, suppose the screen is launched with "mType" = "2" and "title" = "二手". Today the first request sends type "1" and the header reads "侃吧". With the change, the first request sends type "2" and the header reads "二手". A pull-up then sends type "2" with pageNum 2, and tapping "马上发帖" passes "2" to the create-post screen.

Second, suppose the launch has no extras, or "mType" is "  ". In both cases, both before and after the change, requests carry type "1" and the header is "侃吧". Existing launchers, including the test that drives `onKeyUp` with the back key, see no difference, because the key handling and the adapter setup are untouched.

A test should pin four things. Launching with a category extra puts that value into the "type" param of the first request. A blank or missing extra falls back to "1" and "侃吧". A new intent with a different category resets the page number to 1 and issues a fresh request. A new intent with the same category issues none.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of type "1" posts in a pull-to-refresh list with an empty-state prompt.
+ * Shows a paged list of posts of one category in a pull-to-refresh list with an empty-state
+ * prompt. The category comes from the launching intent's "mType" extra and the title from its
+ * "title" extra; without them the list shows type "1" posts under "侃吧". A new intent that
+ * names another category switches to it and reloads from page 1.
  * loadFirstPage asks for page 1 through MarketListLoadCallback. loadPostsPage either moves to the
  * next page or resets to page 1 and clears the adapter, then posts through
  * MarketListAppendCallback. Every request reuses the inherited params object and overwrites its
@@ -46,10 +49,30 @@
 	List items = new ArrayList();
 	private TextView emptyText;
 	/**
+	 * Intent extra naming the post category to show; the same key CreatePostActivity reads.
+	 */
+	public static final String EXTRA_TYPE = "mType";
+	/**
+	 * Intent extra holding the text shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Category used when the launching intent names none.
+	 */
+	private static final String DEFAULT_TYPE = "1";
+	/**
+	 * Title used when the launching intent gives none.
+	 */
+	private static final String DEFAULT_TITLE = "侃吧";
+	/**
 	 * Post category sent as the type parameter and passed to CreatePostActivity as the mType
-	 * extra.
-	 */
-	String type = "1";
+	 * extra. Taken from the launching intent, "1" by default.
+	 */
+	String type = DEFAULT_TYPE;
+	/**
+	 * Text shown in the title bar, taken from the launching intent.
+	 */
+	private String titleText = DEFAULT_TITLE;
 	private TextView emptyButton;
 	LinearLayout emptyLayout;
 
@@ -72,6 +95,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets type and titleText from the given intent's extras, falling back to the defaults when
+	 * an extra is missing or blank. For example, mType "2" with no title gives type "2" and the
+	 * title "侃吧".
+	 *
+	 * @return true if the category differs from the one used before the call
+	 */
+	private boolean readLaunchOptions(Intent intent) {
+		String oldType = type;
+		type = DEFAULT_TYPE;
+		titleText = DEFAULT_TITLE;
+		if (intent != null) {
+			String extraType = intent.getStringExtra(EXTRA_TYPE);
+			if (extraType != null && extraType.trim().length() > 0) {
+				type = extraType.trim();
+			}
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0) {
+				titleText = extraTitle.trim();
+			}
+		}
+		return !type.equals(oldType);
+	}
+
 	private void initList() {
 		// The first-page request is posted before the adapter is created and attached below.
 		loadFirstPage();
@@ -91,7 +138,7 @@
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.lstv);
 		listView.setOnItemClickListener(new MarketItemClickListener(this));
-		setTitleText("侃吧");
+		setTitleText(titleText);
 		setMenuVisible(true);
 		setMenuText("发帖");
 		TextView menuButton = (TextView) findViewById(R.id.menu_btn);
@@ -175,7 +222,7 @@
 		switch (v.getId()) {
 		case R.id.empty_btn:
 			Intent intent = new Intent(this, CreatePostActivity.class);
-			intent.putExtra("mType", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			// Request code 0 makes onActivityResult reload the list when the user returns.
 			startActivityForResult(intent, 0);
 			break;
@@ -186,6 +233,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxt_market_activity);
+		// The category must be known before initList posts the first-page request.
+		readLaunchOptions(getIntent());
 		initViews();
 		initList();
 		setMenuClickListener(new MarketCreatePostClickListener(this));
@@ -205,6 +254,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step so a recreated screen opens the same category.
+		setIntent(intent);
+		boolean typeChanged = readLaunchOptions(intent);
+		setTitleText(titleText);
+		// Only a different category reloads; the same one keeps the list and its page.
+		if (typeChanged) {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			loadPostsPage(0);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		logDebug("onPause");
